After a successful follow, the relation the server sends back is refreshed but never kept. Memory and the database still hold the old state, so `isFollow` keeps answering false. With `Config.isCacheFriends` on, a following unfollow can then report success without ever reaching the server.

After a successful unfollow, only the in-memory object is changed. Nothing is written back to the database, so the old state can come back later.

In neither case are other screens told that the relation changed. Both operations should leave memory and the database matching the server and announce the change.

Today `follow` builds a `RelationCreate` request and hands the response to an anonymous `BaseListener`. In `OnRespData` it walks the `BaseRespArray`. For every `RelationCreateResp` with a non-null `relation` it calls `refreshType()` and `refreshConversation()` on that object, then returns the error code unchanged. The refreshed object is never passed to `add`, and nothing else in that listener stores it. So unless `refreshType` or `refreshConversation` persist something themselves, which I doubt given their names, the stored relation for the uid stays exactly as it was before the follow.

That staleness matters because the rest of the class reads stored state. `isFollow` and `isFriends` go through `getByUid`, which answers from `RelationMemApi` first. When `Config.isCacheFriends` is set, `unFollow` uses the stored relation to short-circuit.

Here is a concrete case. Caching is on, and uid "u1" has a stored relation that is not followed. `follow("u1", l)` succeeds on the server and `l.onSuccess()` fires. `isFollow("u1")` still returns false. If the user now taps unfollow, `unFollow` finds `rOld` non-null with `isFollow()` false, calls `onSuccess` and returns. The server is never asked, and the user is still following "u1" there. Callers such as `ItemListHeadOtherHome` and `DiscoverUserItemView` read `RelationMgr.isFollow` to draw their state, so they show the wrong button as well.

`unFollow` has the mirror problem. On success it calls `rOld.unFollow()` and `rOld.refreshConversation()` on the object `getByUid` returned, which is the memory entry. `RelationDao` is never written. Once the memory entry is gone (a new process, for instance), `getByUid` misses, reloads the row from the database and puts the still-followed relation back into memory. Again, this holds unless `unFollow()` persists on its own, which I think is unlikely.

Neither path posts `Broadcast.RELATION_CHANGE`, even though `notifyChange` exists for exactly that. The notice receiver uses it after `add`, so relation lists that listen on the `EventBus` only learn of a follow made from this device when some other code path happens to refresh them.

For follow, the fix belongs where the server's relation is already in hand, inside `OnRespData`. After the two refresh calls I read the current stored relation with `getByUid(rUser.uid)`, store the server's object with `add(rUser)`, and call `notifyChange(rUser, rPrev)`. Reading before storing matters: `add` writes memory too, so reading afterwards would compare the new relation with itself.

I key the lookup on the returned relation's uid rather than on the requested `uid`. That way any relation the server sends is filed under its own key. A relation with an empty uid cannot be keyed in memory, so it is only refreshed as before. `OnRespData` is probably the background half of the callback, which also keeps the database upsert off the UI thread. The return value stays `retCode`, so callers see the same success and failure outcome.

I considered refetching the relation list or calling `addAll` instead. `addAll` only touches the database and would leave the stale memory entry in place, which is the bug itself. A refetch would cost a second request when the answer is already in the response.

For unfollow there is no server object to store, so the mutated `rOld` is what gets written. I call `add(rOld)` after `unFollow()` and `refreshConversation()`. `add` upserts, so if `unFollow()` does already persist, the second write just repeats the same data.

The change check cannot go through `notifyChange(rOld, rOld)`. The object is changed in place, so old and new would always compare equal and nothing would be posted. Instead I keep `rOld.type` in a local `Object` before mutating. After the write I post when the type moved. Holding it as `Object` works whatever reference type `type` is; it must be a reference type, since `notifyChange` already calls `equals` on it.

The comparison goes into a small private helper that treats a null type as a value of its own. `notifyChange` currently does `rNew.type.equals(rOld.type)`, and the server's relation is now one of the objects that reaches this comparison, so a missing type there should not throw. I also pull the repeated post into a second private helper and route `notifyChange` through both. Its behaviour is otherwise unchanged: a null on one side still always posts, the same uid with the same non-null type still posts nothing, and different uids still post nothing.

Some cases stay as they are. `unFollow` with no stored relation changes nothing locally and still reports success. A follow answered from the cache still makes no request and stores nothing. A relation with an empty uid is skipped for storage.

Two more follow examples under the new lines. Take "u2", never seen before: `rPrev` is null, the relation is stored and `notifyChange` takes its addition branch and posts. For a follow that turns an existing follower into a friend, `rPrev.type` differs from `rUser.type`, so a change is posted.

Three comments become false or incomplete and need mending: the class header, the comment at the top of `OnRespData` and the comment inside the loop. The two in `OnRespData` speak only of refreshing the relation, and the header does not say that a follow or unfollow stores it or posts the change.

A test should pin down the main sequence. With caching on, after a successful follow `isFollow` is true, and the next `unFollow` actually sends `RelationDestroy`. After a successful unfollow, `RelationDao.getByUid` returns a non-followed relation. A `RELATION_CHANGE` intent is posted when the type changes, and no second intent is posted when the server returns a relation whose type equals the stored one.

@@ -4,7 +4,8 @@
  * memory first and, on a miss, fill memory from the database. add writes both layers, while addAll
  * and get touch only the database. follow and unfollow can answer from the stored state when
  * Config.isCacheFriends is set, and otherwise pass the server outcome to the caller's listener;
- * notifyChange posts a RELATION_CHANGE intent on the EventBus.
+ * a successful follow or unfollow also writes the new relation to both layers and posts a
+ * RELATION_CHANGE intent on the EventBus when the relation type moved, as notifyChange does.
  */
 package com.youku.pgc.cache;
 
@@ -134,21 +135,29 @@
         CloudApi.sendReq(req, new BaseListener() {
             @Override
             public ErrorCode OnRespData(JsonResponse jsonResponse) {
-                // The response's error code is returned unchanged; the loop below only refreshes
-                // the type and conversation of each returned relation.
+                // The response's error code is returned unchanged; the loop below refreshes the
+                // type and conversation of each returned relation and stores it.
                 super.OnRespData(jsonResponse);
                 ErrorCode retCode = jsonResponse.mErrorCode;
 
                 if(jsonResponse.mResq instanceof BaseRespArray) {
                     BaseRespArray respArray = (BaseRespArray)jsonResponse.mResq;
                     for (BaseRespObj resp : respArray.values()) {
-                        // Only RelationCreateResp items with a non-null relation are refreshed,
-                        // and other items are skipped.
+                        // Only RelationCreateResp items with a non-null relation are refreshed and
+                        // stored, and other items are skipped.
                         if(resp instanceof RelationCreateResp) {
                             RelationUser rUser = ((RelationCreateResp) resp).relation;
                             if(rUser != null) {
                                 rUser.refreshType();
                                 rUser.refreshConversation();
+                                // A relation without a uid cannot be keyed in memory, so it is
+                                // only refreshed.
+                                if(!TextUtils.isEmpty(rUser.uid)) {
+                                    // Read before storing so the change check sees the old state.
+                                    RelationUser rPrev = getByUid(rUser.uid);
+                                    add(rUser);
+                                    notifyChange(rUser, rPrev);
+                                }
                             }
                         }
                     }
@@ -198,8 +207,16 @@
                 super.onSuccess();
                 // With no prior relation nothing local changes, but the caller still gets success.
                 if(rOld != null) {
+                    // The type is kept first because rOld itself is changed in place below.
+                    Object oldType = rOld.type;
                     rOld.unFollow();
                     rOld.refreshConversation();
+                    // Write the unfollowed state to both layers so it outlives the memory entry,
+                    // and tell listeners when the type moved.
+                    add(rOld);
+                    if(isTypeChanged(rOld.type, oldType)) {
+                        postChange();
+                    }
                 }
                 uiListener.onSuccess();
             }
@@ -217,15 +234,27 @@
         // If both are null, nothing is posted. Removal or addition always posts.
         if(rNew != null || rOld != null) {
             if(rNew == null) {//删除
-                EventBus.getDefault().post(new Intent(Broadcast.RELATION_CHANGE));
+                postChange();
             } else if(rOld == null) {//新增
-                EventBus.getDefault().post(new Intent(Broadcast.RELATION_CHANGE));
+                postChange();
             } else if(rNew.uid.equals(rOld.uid)) {
-                // For the same uid, a type change posts and an unchanged type posts nothing.
-                if(!rNew.type.equals(rOld.type)) {
-                    EventBus.getDefault().post(new Intent(Broadcast.RELATION_CHANGE));
-                }
-            }
-        }
+                // For the same uid, a type change posts and an unchanged type posts nothing; a
+                // missing type counts as a value of its own.
+                if(isTypeChanged(rNew.type, rOld.type)) {
+                    postChange();
+                }
+            }
+        }
+    }
+
+    private static boolean isTypeChanged(Object newType, Object oldType) {
+        if(newType == null) {
+            return oldType != null;
+        }
+        return !newType.equals(oldType);
+    }
+
+    private static void postChange() {
+        EventBus.getDefault().post(new Intent(Broadcast.RELATION_CHANGE));
     }
 }
